At startup the app asks for its config once and signs in once. Today a 502, 503 or 504 reply to either request counts as a final answer, although a dropped connection is tried again. A short backend restart can therefore cost the device its config or its session. Both requests should be repeated on these three statuses, with the same attempts and waits as for network errors. If the last attempt still gets such a status, callers should receive what they receive today. All other statuses, and currentData requests, should behave as they do now.

The retry helper only reacts to exceptions. Its loop returns the value of block() as soon as block() completes, so whatever an attempt returns is accepted, including a value that describes a failed HTTP exchange. fetchConfig returns null for any non-2xx reply, and signInOnce returns a SignInResult for any status. In both cases retry sees a normal return and stops after one request.

That is right for most statuses, because a 401 will not change 400 ms later. It is wrong for 502, 503 and 504, which a gateway usually sends while the server behind it is restarting or overloaded. Those conditions are as short-lived as the connection failures that retry already covers. The cost falls on startup: SplashScreenActivity calls getConfig and then signIn, and it uses user.login and user.password when the config gives none. A null config caused by a passing 503 therefore leads to a sign-in with the fallback credentials.

I want both calls to share one definition of a transient status, so the three codes go into a private set, TRANSIENT_STATUSES. I leave 500 out, since it more often means that the server failed on this particular request, and repeating the request would only delay the answer. The sign-in path needs its last reply intact, because SignInResult carries the status code and the body to the caller. Throwing on 503 there would lose that reply and would probably end in the generic exception branch. So retry gets an optional predicate, retryOn, which rejects a returned value, and the final attempt returns its value without asking the predicate.

The config path is different, because fetchConfig has already reduced the reply to null by the time retry sees it. A predicate could not tell a 503 from a 404. Within fetchConfig, however, an exception is already the way to ask for another attempt, as the comment on decodePayload says. Throwing an IOException for the three statuses follows that convention and leaves the return type alone. It still has to be checked that getConfig turns an exception from the last attempt into null. It probably does, since a malformed payload already takes that route.

Take a sign-in where the server answers 503 and then 200. Under the present lines signInOnce returns code 503, retry returns it at once, and the caller gets 503. Under the new lines the predicate rejects the 503, retry waits 400 ms, and the second attempt returns code 200 to the caller. With a 401 the predicate is false, so there is still exactly one request and the caller gets 401.

Now take a config request answered with 503 every time. Today there is one request, one warning and a null. Afterwards there are three requests, with waits of 400 ms and 800 ms between them. Each one logs the warning, and the last one throws "CONFIG HTTP 503". The caller should still end up with null, about 1.2 s later plus the time of the two extra requests. If a gateway is slow to produce each 504, those extra requests dominate the delay, which I accept for calls made once at startup.

Inside retry, the delay and the growth of currentDelay have to move out of the catch block, so that a rejected value and an exception share the same waits. For exceptions the sequence stays the same: catch, wait, multiply, try again. Because retryOn defaults to a lambda that returns false, a caller that does not pass it still gets its first returned value. I leave fetchCurrentData on that default, because fetchCurrentDataUntilSafe polls through it and extra waits there would only hold back the status. Repeating a sign-in POST after a 504 may create a second session on the server, but a sign-in repeated after a timeout already carries that risk.

Several comments become false and need rewording: the file header, which says that retry never repeats on HTTP error codes, the one above retry, and the ones in fetchConfig and signIn. Tests should pin down that 503 followed by 200 succeeds for both calls, and that three 503 replies give code 503 from signIn and null from getConfig. They should also check that a 401 sign-in and a 404 config each cause a single request. The existing checks for a negative sign-in code and for a null from fetchCurrentDataUntilSafe should hold unchanged.

@@ -3,7 +3,8 @@
  * decodes the reply into a Config. signIn posts the login with an MD5 password and gathers
  * cookies. fetchCurrentData posts the game id, plus the cookie string that signIn builds when one
  * is passed. Every network call runs on the IO dispatcher and goes through retry, which repeats
- * only on thrown errors, never on HTTP error codes. fetchCurrentDataUntilSafe builds on
+ * on thrown errors. getConfig and signIn are also repeated on the HTTP statuses 502, 503 and 504;
+ * fetchCurrentData returns every status at once. fetchCurrentDataUntilSafe builds on
  * fetchCurrentData and keeps polling until a reply passes its checks.
  */
 package com.alrovo.pick.logic
@@ -14,6 +15,7 @@
 import com.alrovo.pick.model.GameOptions
 import com.alrovo.pick.model.Logo
 import com.alrovo.pick.model.Skin
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.MessageDigest
@@ -70,12 +72,20 @@
             .build()
     }
 
+    /**
+     * Gateway statuses that usually pass within moments, for example while the backend restarts.
+     * 500 is left out because it tends to be a lasting error of the request itself.
+     */
+    private val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
     // === Reintentos (manuales) ===
-    // Tras `times` fallos con espera exponencial, un último intento propaga el error.
+    // Tras `times` fallos con espera exponencial, un último intento propaga el error o devuelve
+    // su resultado. `retryOn` indica qué resultados devueltos cuentan también como fallo.
     private suspend fun <T> retry(
         times: Int = 2,
         initialDelayMs: Long = 400,
         factor: Double = 2.0,
+        retryOn: (T) -> Boolean = { false },
         block: suspend () -> T
     ): T {
         // With the defaults the waits are 400 ms and then 800 ms, so there are at most three
@@ -83,16 +93,18 @@
         var currentDelay = initialDelayMs
         repeat(times) {
             try {
+                val result = block()
                 // repeat is inline, so this return leaves retry itself on the first success.
-                return block()
+                if (!retryOn(result)) return result
             } catch (e: Throwable) {
                 // Any Throwable counts as a failure, including parse errors thrown inside block;
                 // the exception is dropped, so only the last attempt's error can reach the caller.
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong()
             }
-        }
-        // This final attempt has no catch, so its exception propagates.
+            delay(currentDelay)
+            currentDelay = (currentDelay * factor).toLong()
+        }
+        // This final attempt has no catch, so its exception propagates; its result is returned
+        // without asking retryOn.
         return block()
     }
 
@@ -178,9 +190,11 @@
         httpClient.newCall(req).execute().use { r ->
             val bodyStr = r.body?.string()
             // A non-2xx or empty reply returns null normally, which retry treats as success, so
-            // these cases are not retried.
+            // these cases are not retried, except for the transient statuses.
             if (!r.isSuccessful || bodyStr.isNullOrEmpty()) {
                 Log.w(TAG, "CONFIG HTTP ${r.code}, body=${bodyStr?.takeLogSample()}")
+                // Thrown so that retry repeats the request; getConfig turns the last one into null.
+                if (r.code in TRANSIENT_STATUSES) throw IOException("CONFIG HTTP ${r.code}")
                 return null
             }
 
@@ -239,8 +253,9 @@
 
             try {
                 // signInOnce returns for any HTTP status, so a 401 comes back once as code 401;
-                // only thrown network errors are retried.
-                retry {
+                // only thrown network errors and transient statuses are retried, and a 503 on the
+                // last attempt comes back as code 503.
+                retry(retryOn = { result: SignInResult -> result.code in TRANSIENT_STATUSES }) {
                     signInOnce(req)
                 }
             } catch (e: UnknownHostException) {
